The arrow-key expand and collapse actions and the two sorting routines in the hierarchical table model are written twice, almost line for line. ExpandNode and CollapseNode repeat the whole selection capture and restore flow and differ only in the call made on each row. The locked sort repeats the unlocked one. Any fix to selection handling or to the rebuild order must be made twice, and the copies can drift apart. Each flow should exist only once. Keyboard behaviour, selection restoring and sort results must stay exactly as they are today.

The model shows a tree as a flat row list. Two pieces of logic in it exist in two nearly identical copies. The first is the sort rebuild. actuallySortRows() copies rows into a list, drops every row whose getLevel() is not 0, sorts the roots with rowComparator, lets each root sort its children, and flattens the expanded branches back into rows. All of this happens inside synchronized (rows). actuallySortRows(Collection) does the same steps on a caller-supplied collection without the lock. The only differences are the lock, the target collection and two explanatory comments that exist only in the locked copy.

The second piece is the keyboard handling. ExpandNode.actionPerformed and CollapseNode.actionPerformed both read the selected indexes and the lead row. Both switch the selection model into adjusting mode, capture the selected rows as objects, and walk the indexes from highest to lowest. Both then clear the selection, reselect each captured row at its new index, restore the lead index and end adjusting mode. Inside the walk, one skips leaves and expanded rows and calls expandRow. The other skips leaves and collapsed rows and calls collapseRow. Every other statement is shared.

The duplication makes each copy stand alone. That is harmless until someone changes the flow. Take the lead index: getRow(slm.getLeadSelectionIndex()) is evaluated before adjusting mode starts. Any tightening there, or any change to how the selection is restored, has to be repeated by hand in both classes. The sort copies have the same problem. The unlocked copy already lacks the comments that explain why only roots are kept.

For the sort, the locked method simply becomes a call to the unlocked one with rows, made inside the same synchronized (rows) block. The model's rows list holds HierarchicalSortableRow<T> elements. It already receives addAll of such collections, so it fits the Collection parameter. The unlocked method clears and refills whatever it is given, and rows is mutable. The two comments move into the shared body. I also rewrite its Javadoc, which currently says it does "the same rebuild" as the other method. That wording would be odd once the other method just delegates. The new text says the locked method runs it on the model's rows while holding their lock.

For the actions, I add an abstract inner base class that implements ActionListener and holds the whole actionPerformed flow. Its single abstract hook is called for each non-leaf row in the bottom-up walk. ExpandNode and CollapseNode stay public, keep their names and keep their no-argument constructors, so new ExpandNode() and new CollapseNode() in initForTable work unchanged. Each subclass keeps its own expanded-state check before calling expandRow or collapseRow. That way the checks happen in the same order as before.

I considered a different split: one listener class with a boolean for expand or collapse. That would remove both public class names, and something outside may refer to them. It would also replace the two clear method names with a flag. Another option is to drop the isExpanded checks from the hooks, since expandRow and collapseRow repeat them anyway. That would work, but I prefer the hooks to read as the old loop bodies did. The leaf check stays in the shared loop. It runs on the row first, so a null row from getRow still fails where it failed before and does not quietly change behaviour.

The shared comments need small updates. "Expanding inserts rows" becomes "expanding or collapsing inserts or removes rows". The bottom-up reasoning has to cover both cases. Rows that expandRow inserts after a parent, and rows that collapseRow removes after it, all lie at indexes above the processed row. Indexes still to visit are lower, so they never move. This merges the comment from ExpandNode with the one CollapseNode had.

Two examples show the behaviour is unchanged. Take rows A (level 0, expanded), B (level 1, child of A), then C (level 0), with a comparator that puts C before A. Today the locked sort keeps A and C, sorts them to C, A, and flattens to C, A, B. After the change the delegated call keeps the same roots, sorts to C, A, and flattens to C, A, B again. For the keys, select rows 2 and 5, where row 2 is a collapsed node with two children and row 5 is a leaf. Today Right skips row 5, expands row 2 into rows 3 and 4, and reselects the captured rows at 2 and 7. The shared flow does exactly the same, because the loop order, the leaf skip and the reselection by object are unchanged.

There are some edge cases. Row 5 in that example being a leaf means the hook is never called for it, the same as the old continue. An empty selection gives an empty loop, then clearSelection, then the lead handling. That is the same as before, since those lines move as they are. The adjusting flag is still set before the walk and reset at the end, so listeners still get one final notification. The line where setValueIsAdjusting(false) shared a line with the closing brace is now formatted normally. That changes no behaviour.

A test should sort a model with mixed levels and collapsed branches through the locked path. It should check that the result equals the unlocked rebuild on a copy of the same rows. For the actions, a test should select a mix of leaf, collapsed and expanded rows, fire each listener, and assert the row order, the reselected indexes and the lead index. The HierarchicalFileTableModel subclass calls expandRow with an expand-all flag. That method is untouched, so its results should be the same as today.

@@ -105,40 +105,13 @@
 	@Override
 	protected void actuallySortRows() {
 		synchronized (rows) {
-			final List<HierarchicalSortableRow<T>> v = new ArrayList<HierarchicalSortableRow<T>>(rows);
-			rows.clear();
-			{
-				Iterator<HierarchicalSortableRow<T>> iter = v.iterator();
-				HierarchicalSortableRow<T> child = null;
-				while (iter.hasNext()) {
-					child = iter.next(); 
-					// Only roots are sorted here. Deeper rows come back through sortRows and
-					// flatten, so any row under a collapsed ancestor stays out.
-					if (child.getLevel() != 0) {
-						iter.remove();
-					}
-				}
-			}
-			Collections.sort(v, rowComparator);
-			{
-				Iterator<HierarchicalSortableRow<T>> iter = v.iterator();
-				HierarchicalSortableRow<T> child = null;
-				while (iter.hasNext()) {
-					child = iter.next(); 
-					// Each root orders its children with the same comparator.
-					child.sortRows(rowComparator);
-				}
-			}
-			{
-				Collection<HierarchicalSortableRow<T>> flattened = new ArrayList<HierarchicalSortableRow<T>>();
-				flatten(v, flattened);
-				rows.addAll(flattened);
-			}
+			actuallySortRows(rows);
 		}
 	}
 	/**
-	 * Does the same rebuild on a collection passed in by the caller, without taking a lock. That
-	 * collection must be mutable, because it is cleared and refilled.
+	 * Rebuilds the given collection from its level-0 rows without taking a lock. actuallySortRows()
+	 * runs it on the model's rows while holding their lock. The collection must be mutable,
+	 * because it is cleared and refilled.
 	 */
 	protected void actuallySortRows(final Collection<HierarchicalSortableRow<T>> _rows) {
 		final List<HierarchicalSortableRow<T>> v = new ArrayList<HierarchicalSortableRow<T>>(_rows);
@@ -148,6 +121,8 @@
 			HierarchicalSortableRow<T> child = null;
 			while (iter.hasNext()) {
 				child = iter.next(); 
+				// Only roots are sorted here. Deeper rows come back through sortRows and
+				// flatten, so any row under a collapsed ancestor stays out.
 				if (child.getLevel() != 0) {
 					iter.remove();
 				}
@@ -159,6 +134,7 @@
 			HierarchicalSortableRow<T> child = null;
 			while (iter.hasNext()) {
 				child = iter.next(); 
+				// Each root orders its children with the same comparator.
 				child.sortRows(rowComparator);
 			}
 		}
@@ -168,10 +144,16 @@
 			_rows.addAll(flattened);
 		}
 	}
-	public class ExpandNode implements ActionListener {
+	/**
+	 * Shared flow of the arrow key actions: captures the selected rows as objects, applies the
+	 * action to each non-leaf row from the highest selected index down, then reselects the
+	 * captured rows and the lead row at their new indexes.
+	 */
+	protected abstract class NodeAction implements ActionListener {
+		protected abstract void apply(HierarchicalSortableRow<T> _row);
 		public void actionPerformed(final ActionEvent _e) {
-			// The selected rows are captured as objects first, because expanding inserts rows and
-			// shifts indexes.
+			// The selected rows are captured as objects first, because expanding or collapsing
+			// inserts or removes rows and shifts indexes.
 			final int[] rowIndexes = table.getSelectedRows();
 			final ListSelectionModel slm = table.getSelectionModel();
 			final HierarchicalSortableRow<T> leadSelectionRow = getRow(slm.getLeadSelectionIndex());
@@ -183,13 +165,12 @@
 					HierarchicalSortableRow<T> row = getRow(rowIndexes[i]);
 					rows.add(row);
 				}
-				// Works from the highest selected index down, so rows inserted below a processed
-				// row never shift the indexes still to visit.
+				// Works from the highest selected index down, so rows inserted or removed below a
+				// processed row never shift the indexes still to visit.
 				for (int i = rowIndexes.length; --i >= 0; ) {
 					final HierarchicalSortableRow<T> row = getRow(rowIndexes[i]);
 					if (row.isLeaf()) continue;
-					if (row.isExpanded()) continue;
-					expandRow(row);
+					apply(row);
 				}
 				// Reselects each captured row at its new index.
 				slm.clearSelection();
@@ -202,39 +183,21 @@
 				int index = getRowIndex(leadSelectionRow);
 				slm.setLeadSelectionIndex(index);
 			}
-			slm.setValueIsAdjusting(false);		}
-	}
-	public class CollapseNode implements ActionListener {
-		public void actionPerformed(final ActionEvent _e) {
-			// Follows the same flow as ExpandNode but collapses. Going from the bottom up works
-			// because the removed rows always lie below the indexes still to visit.
-			final int[] rowIndexes = table.getSelectedRows();
-			final ListSelectionModel slm = table.getSelectionModel();
-			final HierarchicalSortableRow<T> leadSelectionRow = getRow(slm.getLeadSelectionIndex());
-			slm.setValueIsAdjusting(true);
-			{
-				final Collection<HierarchicalSortableRow<T>> rows = new ArrayList<HierarchicalSortableRow<T>>();
-				for (int i = rowIndexes.length; --i >= 0; ) {
-					HierarchicalSortableRow<T> row = getRow(rowIndexes[i]);
-					rows.add(row);
-				}
-				for (int i = rowIndexes.length; --i >= 0; ) {
-					final HierarchicalSortableRow<T> row = getRow(rowIndexes[i]);
-					if (row.isLeaf()) continue;
-					if (!row.isExpanded()) continue;
-					collapseRow(row);
-				}
-				slm.clearSelection();
-				for (HierarchicalSortableRow<T> row : rows) {
-					int index = getRowIndex(row);
-					slm.addSelectionInterval(index, index);
-				}
-			}
-			if (leadSelectionRow != null) {
-				int index = getRowIndex(leadSelectionRow);
-				slm.setLeadSelectionIndex(index);
-			}
 			slm.setValueIsAdjusting(false);
 		}
 	}
+	public class ExpandNode extends NodeAction {
+		@Override
+		protected void apply(final HierarchicalSortableRow<T> _row) {
+			if (_row.isExpanded()) return;
+			expandRow(_row);
+		}
+	}
+	public class CollapseNode extends NodeAction {
+		@Override
+		protected void apply(final HierarchicalSortableRow<T> _row) {
+			if (!_row.isExpanded()) return;
+			collapseRow(_row);
+		}
+	}
 }
